The history list has one fixed order: video and chat entries are always sorted newest first. Someone looking for their earliest entries has to scroll through everything newer. Let the history screen choose between newest first and oldest first.

Newest first stays the default. Switching the order while a list is on display should rearrange it at once, without loading the history again, and later loads should keep the chosen order for as long as the view model lives. Entries without a time belong at the end in both orders. Choosing the order already in effect should do nothing.

The sort direction is fixed in two places today. The chat callback in `getList` calls `list.sortWith(CreatedAtComparator())` with nothing to configure, and `compare` ends in `compareValues(value2, value1)`, whose swapped arguments always give descending order. The history screen can therefore get the entries newest first and in no other way through this view model.

The smallest useful option is a direction that the view model holds and the comparator receives. I keep it as a `sortOrder` property with a private setter and change it through one function, `changeSortOrder`. A publicly settable property would look simpler, but an assignment that also republishes `dataList` is easy to misread, and a caller who expects a plain field would not expect observers to fire. A two-value enum, `SortOrder`, reads better at the call site than a bare Boolean.

I considered passing the order as a parameter of `getList` instead. That would tie a pure rearrangement to a full load: the cache would be read again and the chat service asked again just to turn the list round. It would also replace the item objects, and with them any state the fragment has put on those objects. So `changeSortOrder` works on what `dataList` already holds. It copies the current list, sorts the copy and publishes it. The elements are the same objects, so flags stored on them survive, and observers receive a new list instance instead of one that was reordered behind their back.

Simply reversing the published list is tempting, but it is wrong for entries without a time. `compareValues` treats null as smaller than any value, so the swapped arguments put null times last under newest first, and a reversal would bring them to the top. Dropping the swap for the oldest-first case has the same effect. An undated entry is not the oldest one, it is merely unknown, so it should stay at the end either way. The comparator therefore keeps the swapped call whenever either time is null and only looks at the direction when both times are present.

Take times 10 and 20, with 10 as `o1`. The present code evaluates `compareValues(20, 10)`, which is positive, so 20 comes first. The new code does the same for `NEWEST_FIRST`, while for `OLDEST_FIRST` it evaluates `compareValues(10, 20)`, which is negative, so 10 comes first. Now take the times 10, null and 20 in one list. The present code gives 20, 10, null, and so does `NEWEST_FIRST`. `OLDEST_FIRST` gives 10, 20, null, where a plain reversal would give null, 10, 20. Two null times compare as equal in both orders.

Timing matters because the chat entries arrive asynchronously. If the order changes after `getList` is called but before the callback runs, the callback has to use the new choice. It does, because it reads `sortOrder` at the moment it sorts and not when loading starts. If nothing has been published yet, `dataList.value` is null, so `changeSortOrder` only records the choice and returns, and the first published list already follows it. The function sets `dataList.value` directly, as the callback does, so it has to be called on the main thread.

Existing use is unaffected. `ListFragment` is declared with `ListViewModel` as its view model, and until it calls `changeSortOrder` the property stays at `NEWEST_FIRST`, which takes the same comparison as today. The comparator's new constructor parameter defaults to `NEWEST_FIRST` too, so a plain `CreatedAtComparator()` still compiles and sorts as before. The screen still needs a control that calls the new function, which is separate work in the fragment. The choice lives only in the view model and is not written to storage, so a newly created view model starts at newest first again.

Three comments become false or incomplete with this: the header, which says the result is sorted newest first, the line above the comparator, and the comparator's own explanation, whose example only holds for one direction. They have to describe both orders and the rule for null times.

Tests should pin the comparator first: both directions with a chat item and a video item mixed, and null times last in each. For the view model, they should check that a change of order publishes a list with the same item instances in the new order, that choosing the current order publishes nothing, and that a change made before the chat callback fires shows up in the list it publishes.

@@ -1,7 +1,8 @@
 /*
  * Builds the history list by loading cached video entries, then adding chat entries when the chat
- * service delivers them, sorting the result newest first, and publishing it through dataList. It
- * also passes chat deletions to the chat service and reports their result through a callback.
+ * service delivers them, sorting the result by time, and publishing it through dataList. The order
+ * is newest first unless the screen chooses oldest first. It also passes chat deletions to the chat
+ * service and reports their result through a callback.
  */
 package com.milafen.main.ui.list
 
@@ -27,6 +28,14 @@
      * VideoHistoryCache.deleteSelected.
      */
     var videoHistoryBean: VideoHistoryBean? = null
+
+    /**
+     * The order in which dataList is sorted. It lasts as long as this view model and is changed
+     * through changeSortOrder, which also rearranges the list already published.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
+
     fun getList(activity: AppCompatActivity) {
 
         val list = mutableListOf<Any>()
@@ -44,11 +53,30 @@
                 }
                 if(list.size > 1){
                     // Lists of 0 or 1 elements are left unsorted.
-                    list.sortWith(CreatedAtComparator())
+                    // sortOrder is read here, so a change made while loading is respected.
+                    list.sortWith(CreatedAtComparator(sortOrder))
                 }
                 dataList.value = list
             }
         })
+    }
+
+    /**
+     * Switches the order of the history list and republishes the current list without loading it
+     * again. Does nothing if the order is already in effect. Call it on the main thread.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // Nothing is published yet: getList applies the new order when the chat entries arrive.
+        val current = dataList.value ?: return
+        // Only the list is copied. The items stay the same objects, so the selection flags that the
+        // fragment stores on them are kept.
+        val sorted = current.toMutableList()
+        sorted.sortWith(CreatedAtComparator(order))
+        dataList.value = sorted
     }
 
     fun deleteChatItems(
@@ -65,12 +93,20 @@
     }
 
 
-    // Orders newest first: chat items by creation time, video items by cover time
-    class CreatedAtComparator : Comparator<Any> {
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    // Orders by the given sort order: chat items by creation time, video items by cover time
+    class CreatedAtComparator(
+        private val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ) : Comparator<Any> {
         /**
          * compareValues puts null first, so swapping the arguments gives descending order with
          * null times last. Example: times 10 and 20 give compareValues(20, 10) > 0, so the item
-         * with 20 comes first. An element of any other type makes the cast fail.
+         * with 20 comes first. OLDEST_FIRST does not swap them, except when a time is null, so
+         * null times are last in both orders. An element of any other type makes the cast fail.
          */
         override fun compare(o1: Any, o2: Any): Int {
             val value2 = when (o2) {
@@ -81,7 +117,12 @@
                 is ChatHistoryListData.ChatHistoryListDataItem -> o1.createdAt
                 else -> (o1 as VideoHistoryBean.HistoryItemBean).cover?.time
             }
-            return compareValues(value2, value1)
+            return when {
+                // An unknown time is not an early one, so it goes last whatever the order.
+                value1 == null || value2 == null -> compareValues(value2, value1)
+                sortOrder == SortOrder.OLDEST_FIRST -> compareValues(value1, value2)
+                else -> compareValues(value2, value1)
+            }
         }
     }
 }
